The Umrah winners screen always lists seasons in the order the data delivers them. A part of the app that wants to show one particular season, such as the one a user has just been reading about, can only open the general list and leave the user to scroll and search. Let whoever opens the screen optionally name a season by its label. That season should then come first and stand slightly apart from the rest, with the others following in their usual order. A label that matches nothing, or no label, must leave today's screen unchanged.

The screen takes one input, the ReferralViewModel handed to its constructor. When a winners value is present, the seasons come straight from currentValue.getData(), and the loop draws one section per entry in that order. Nothing lets the code that opens the screen say which season matters, so position in the list depends entirely on the data. With a few seasons that is tolerable. With many winners per season, the wanted section can sit well below the first screenful.

I want a second, optional input: the label of a season. The label is the natural key, because the loop already reads season.getSeason() into a String and passes it to WinnersSection as the first argument. An index would be weaker, since it depends on the very order the opener does not control and would point at another season as soon as the data gained an entry at the front.

The existing constructor has to keep working for code that passes only a view model. I keep its signature and let it delegate with null, which means no season is singled out. The new two-argument constructor stores the label in a private final field. The viewModel field stays public and final with the same name, so anything reading it is unaffected. Opening the screen on a season is then an explicit choice at the call site, and until some caller makes it, the feature stays dormant.

I considered showing only the named season. That needs less ordering logic, but it hides the other winners, and a label that matches nothing would leave an empty list with no explanation. I also considered keeping the data order and scrolling to the right section. That requires knowing where the section lands after layout, which means measuring positions and starting a scroll once they are known. Moving the section to the front gives the user the same thing with a plain list operation, and an unmatched label falls back to the full list by itself.

The reordering is a stable split: entries whose label equals the requested one go into the result first, the others are collected separately and appended. Relative order survives in both parts. I build a new list instead of rearranging the one returned by getData(), because that list belongs to the value held in the observed state. Reordering it in place would alter data that other readers probably share, and it could fail outright if the list is unmodifiable.

Take seasons labelled 1444, 1445 and 1446, arriving in that order, with 1445 requested. Today the sections appear as 1444, 1445, 1446, each followed by a 15 scaled dp spacer. With the new behaviour they appear as 1445, 1444, 1446, and the spacers below them are 30, 15 and 15. For the same data opened without a label, the helper returns the incoming list itself and every spacer is 15, exactly as now.

If the request is 1450 and no entry carries it, the split puts nothing in the first part and all three in the second, so the order is 1444, 1445, 1446 again. The wider gap is decided per section by the same label check, so none of them gets it and the screen looks as it does today. I prefer this quiet fallback to an exception, because a season label may well come from somewhere that is slightly out of step with the winners data, and the full list is still a useful answer.

The comparison is exact. I do not trim or ignore case, since the label is expected to be the same text the data carries, and loose matching could lift the wrong section. The check is written from the stored label, so an entry with a null label simply does not match. If two entries share the requested label, both move to the front in their original order and both get the wider gap. That seems more honest than picking one and leaving its twin further down.

A null list needs care because the code after the assignment tests seasons for null before looping. The helper therefore hands null back untouched, so that test keeps its meaning. An empty list goes through the split and comes out empty. The branch without a current value still sets seasons to null and never reaches the helper.

For the visual separation I change only the number given to DimensionUtils.scaledDp and keep a single Spacer call in each iteration. Wrapping a second spacer in a condition would make the calls emitted per season vary, and in a composable that is written out by hand I would rather keep the sequence of calls the same for every section. One consequence is that when the named season is the only entry, the space below it is also 30 instead of 15. It sits at the end of the content, so I accept that and avoid tracking whether another section follows.

The split runs each time this part of the screen is composed. It is one pass over a list of seasons, which should be short, and it is skipped entirely when no label is given. Remembering the result would need another slot and a key made of both the list and the label, which is more machinery than the work justifies. The comment above the loop states that each season adds a 15 dp spacer, which stops being true for the named one, so it has to be reworded along with the behaviour.

A test should pin down the order of sections for a match in the middle, a match already at the front, no match, and no label. It should also cover a repeated label and confirm that the list inside the winners value keeps its original order after the screen has been drawn. A check on the one-argument constructor is worthwhile too, since that is the path present callers depend on. What remains to be decided elsewhere is which entry points pass a label; this screen only needs to honour it.

@@ -5,6 +5,9 @@
  * state, so a new value reruns the lambda and can swap the spinner for the list. Each column is
  * emitted by hand with the same steps: capture the key hash, locals and modifier, open a reusable
  * node, set its policy, locals, key hash and modifier, emit its children, then close the node.
+ *
+ * The screen can be opened on a leading season, named by its label. The section of that season is
+ * listed first with a wider gap below it, and the other seasons follow in the order of the data.
  */
 package com.quatalin.referralLink;
 
@@ -43,6 +46,7 @@
 import com.quatalin.core.models.Winner;
 import com.quatalin.profiledeletion.ProfileDeletionScreensKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,9 +67,23 @@
 
 public final class UmrahWinnersScreen implements Function2 {
     public final ReferralViewModel viewModel;
+    // Label of the season whose section opens the list, or null to keep the order of the data.
+    private final String leadingSeason;
 
     public UmrahWinnersScreen(ReferralViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Opens the screen on one season.
+     *
+     * @param viewModel     source of the featured winners and target of the screen's actions
+     * @param leadingSeason label of the season to list first, exactly as the winners data spells
+     *                      it; null, or a label that no season carries, keeps the order of the data
+     */
+    public UmrahWinnersScreen(ReferralViewModel viewModel, String leadingSeason) {
         this.viewModel = viewModel;
+        this.leadingSeason = leadingSeason;
     }
 
     @Override
@@ -216,7 +234,9 @@
                 UmrahWinnersView currentValue = (UmrahWinnersView) winnersState.getValue();
                 List<UmrahSeason> seasons;
                 if (currentValue != null) {
-                    seasons = currentValue.getData();
+                    // The leading season, if one was asked for, moves to the front; the list held
+                    // by the state is left as it is.
+                    seasons = leadingSeasonFirst(currentValue.getData());
                 } else {
                     seasons = null;
                 }
@@ -224,8 +244,9 @@
                 // loop always has a match.
                 composer.startReplaceGroup(-1066439976);
                 if (seasons != null) {
-                    // Each season adds a section and a 15 dp spacer; for example, three seasons
-                    // give three sections and, with the leading gap, four spacers.
+                    // Each season adds a section and a spacer, 30 dp below the leading season and
+                    // 15 dp below any other; for example, three seasons give three sections and,
+                    // with the gap above the first section, four spacers.
                     for (UmrahSeason season : seasons) {
                         String seasonLabel = season.getSeason();
                         List<Winner> winners = season.getWinners();
@@ -245,7 +266,10 @@
                         // Passes the season label, its winners, the remembered click handler, and
                         // null for the remaining parameter.
                         WinnersComposables.WinnersSection(seasonLabel, winners, onWinnerClick, null, composer, 0);
-                        SpacerKt.Spacer(ComposeJava.height(modifier, DimensionUtils.scaledDp(composer, 15)), composer, 0);
+                        // Only the height differs for the leading season, so every iteration
+                        // still emits the same calls.
+                        int gapBelow = isLeadingSeason(season) ? 30 : 15;
+                        SpacerKt.Spacer(ComposeJava.height(modifier, DimensionUtils.scaledDp(composer, gapBelow)), composer, 0);
                     }
                 }
                 // Closes, in order, the seasons group, the list column node and the list branch
@@ -260,4 +284,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the leading season ahead of the others and keeps the order of the data within both
+     * parts. Without a leading season the given list is returned as it is, null included.
+     */
+    private List<UmrahSeason> leadingSeasonFirst(List<UmrahSeason> seasons) {
+        if (leadingSeason == null || seasons == null) {
+            return seasons;
+        }
+        // A new list is built because the given one belongs to the observed winners value.
+        List<UmrahSeason> ordered = new ArrayList<>(seasons.size());
+        List<UmrahSeason> others = new ArrayList<>();
+        for (UmrahSeason season : seasons) {
+            if (isLeadingSeason(season)) {
+                ordered.add(season);
+            } else {
+                others.add(season);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Exact match on the label; always false when no leading season was asked for.
+    private boolean isLeadingSeason(UmrahSeason season) {
+        return leadingSeason != null && leadingSeason.equals(season.getSeason());
+    }
 }
